The activity is meant to Base64-encode the "code" file, but nothing it computes is used. The encoder only handles the fixed string "abc" and throws its output away. The bytes and characters read from "code" are discarded too. The file is also looked up relative to the process's current directory rather than the app's own storage.

The activity should read "code" from the app's private files directory, Base64-encode its actual bytes, and hand the encoded text back to whoever started it for a result, under a public extra key `EXTRA_CODE_BASE64`. When the file cannot be read, the result should stay cancelled.

Today onCreate runs three helpers after the views are built: initView, then initData inside a try that catches IOException, then initOnclick. None of them leaves anything behind. initView encodes the literal "abc" into a local char array named out and lets it go. initData collects the file into a ByteArrayOutputStream, calls b.toByteArray() and ignores the return value. initOnclick fills a CharArrayWriter and never asks it for its contents. The class name promises Base64 work on a file, but the work is only done on a constant, and the file data goes nowhere.

There is a second problem underneath. Both readers open new File("code"), which the comment in initData describes as resolving against the process's current directory. For an app process that is not a directory the app owns or writes to. In practice the read fails, or at best finds something nobody put there on purpose. So even with the results kept, there would usually be nothing to encode.

I want the encoder to take the real file bytes and produce a String, and I want that String to leave the activity. The activity has no channel to its caller other than the Intent. The natural way out is setResult with an extra. Anyone who starts it with startActivityForResult gets the encoded text when it finishes, whether through the back key, a title tap that calls finish(), or anything else. Callers that start it normally lose nothing, because a result nobody asked for is simply dropped. I am naming the key through a public constant, EXTRA_CODE_BASE64, with the value "code_base64", so callers do not have to copy a string literal.

I considered passing the text to the page instead, the way the keyboard height goes through evaluateJavascript("javascript:setKeyBoardHeight(...)"). That would invent a new contract with whatever page the "url" extra points at, and nothing here says such a page function exists. Putting it in a query string on the URL would change what the server receives. The Intent result touches neither the page nor the server, so it is the safer channel.

For the encoder, the hand-written loop is already correct. It packs up to three bytes high byte first with & 0xFF, and it fills the four output characters from the end, using index 64 for '=' when hasSecond or hasThird is false. I lift it out of initView into a private static encodeBase64(byte[]) that returns new String(out). The loop body stays as it is, along with its worked comment about "abc" becoming "YWJj", which is still a true example of what the method does. Only the opening comment changes, because the input is no longer a UTF-8 string but arbitrary bytes. initView becomes the step that encodes codeBytes, stores the result in codeBase64 and calls setResult(RESULT_OK, ...).

That forces an ordering change in onCreate. initView currently runs first, before anything has been read. It has to move after initData and initOnclick so codeBytes is filled by the time it runs. I update the comment above the try accordingly. I also rewrite the file-level comment, which describes initView as encoding a fixed string and as running first; both would become false.

The file location goes through one small helper, codeFile(), returning new File(getFilesDir(), "code"). Both initData and initOnclick call it, so they keep reading the same file as each other. The comment in initData that explains the relative path goes away, and one above codeFile() says where the file now lives. The name "code" itself stays, so whatever writes that file only needs to put it in the app's files directory.

In initData, the one substantive change is that b.toByteArray() is assigned to the new codeBytes field. That assignment sits after the read loop inside the try. It therefore only happens when the stream has been drained to -1. If opening or reading throws, codeBytes stays null and the IOException still propagates to onCreate as today, where it is printed. The finally block and its close handling stay as they are.

initOnclick has an awkward path I have to deal with now that it shares the new location. When new FileReader(file) throws FileNotFoundException, the catch prints it and falls through to new BufferedReader(in) with in still null. BufferedReader rejects a null reader with a NullPointerException, which is not an IOException. So the inner catch skips it, the finally closes out, and the outer catch(Exception) prints a second stack trace. With a missing file being the expected case until something writes it, I return right after printing. The finally still runs and closes the writer, and the method still never throws, as its header comment says. I adjust that comment to mention the early return.

For the result semantics, the check is on codeBytes == null, not on length. A missing or unreadable file leaves codeBytes null, and initView returns without calling setResult. The activity then ends with the framework default of RESULT_CANCELED and no data. An existing but empty file gives a zero-length array. The output size (0 + 2) / 3 * 4 is 0, so encodeBase64 returns "" and the caller gets RESULT_OK with an empty string. That lets a caller tell "no file" from "empty file", which seems worth keeping distinct.

Two worked inputs make the behaviour concrete. Suppose the file holds the three bytes 0x61 0x62 0x63. Today nothing observable happens: those bytes are read from the wrong place, if at all, and discarded, and "abc" is separately encoded to "YWJj" and thrown away. With the change, codeBytes is those three bytes and encodeBase64 packs them to 0x616263. The result Intent then carries "YWJj" under code_base64 with RESULT_OK. Suppose instead the file holds the single byte 0x61. hasSecond and hasThird are both false, so positions 2 and 3 take index 64. The remaining bits 011000 and 010000 give 'Y' and 'Q', and the caller receives "YQ==".

Nothing else in the class changes meaning. The WebView setup, the keyboard listener, progress handling, title updates and back handling are separate from these helpers. setResult only records what finish() will later deliver, so calling it from onCreate does not close or otherwise disturb the activity. Intent is already imported for the .apk handling, and RESULT_OK comes from Activity, so no new imports are needed.

A test should pin down encodeBase64 directly on the padding boundaries: "abc" gives "YWJj", a single 0x61 gives "YQ==", two bytes "ab" give "YWI=", and an empty array gives "". It should also include a byte above 0x7F after the first position, for example 0x00 0xFF, which gives "AP8=", to confirm the & 0xFF masking still holds after the move. At the activity level, a test should write "code" into getFilesDir() and confirm RESULT_OK with the encoded extra. It should also cover the case where the file is absent and confirm that the result stays cancelled, with initOnclick printing one stack trace rather than two.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView below a title text and a progress bar, set up from the "url" and
  * "tpl_name" extras with back navigation through page history. After the views are in place,
- * onCreate runs three more steps. First, initView Base64-encodes a fixed string by hand with the
- * alphabet table. Then initData reads the file "code" as bytes, and initOnclick reads the same
- * file as characters. Only initData can throw, and onCreate catches and prints its IOException.
+ * onCreate runs three more steps. First, initData reads the file "code" from the app's files
+ * directory as bytes, and initOnclick reads the same file as characters. Then initView
+ * Base64-encodes the bytes by hand with the alphabet table and hands the text back to the caller
+ * as the activity result under EXTRA_CODE_BASE64. Only initData can throw, and onCreate catches
+ * and prints its IOException.
  */
 package com.teltenor.web;
 
@@ -42,6 +44,17 @@
     ProgressBar saiprogressBar;
     TextView textView;
     WebView websiteView;
+
+    /**
+     * Result extra holding the Base64 text of the "code" file. It is set with RESULT_OK only when
+     * the file was read; otherwise the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_CODE_BASE64 = "code_base64";
+
+    // Raw bytes of "code" from initData, or null when the file could not be read.
+    byte[] codeBytes;
+    // Base64 text of codeBytes from initView, or null when there was nothing to encode.
+    String codeBase64;
 
     /**
      * Indexes 0 to 63 are the standard Base64 digits, and index 64 is the '=' pad. The encoder
@@ -64,15 +77,16 @@
         configViews();
         layout.addView(saiprogressBar);
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        initView();
-        // initData declares IOException; catching it here lets initOnclick still run when the file
-        // cannot be opened or read.
+        // initData declares IOException; catching it here lets initOnclick and initView still run
+        // when the file cannot be opened or read. initView goes last because it encodes the bytes
+        // initData read.
         try {
             initData();
         } catch (IOException e) {
             e.printStackTrace();
         }
         initOnclick();
+        initView();
     }
     
     void configViews(){
@@ -186,12 +200,23 @@
         }
     }
     
-    // 把字符串做 Base64 编码
+    // 把 code 文件内容做 Base64 编码，并作为结果交给调用方
     private void initView() {
-
-        // Encodes the UTF-8 bytes three at a time into four output chars.
-        String ip = "abc";
-        byte[] encodeBytes = ip.getBytes(StandardCharsets.UTF_8);
+        // Nothing was read from "code", so the default RESULT_CANCELED stays. An empty file still
+        // counts as read and gives an empty string.
+        if (codeBytes == null) {
+            return;
+        }
+        codeBase64 = encodeBase64(codeBytes);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE_BASE64, codeBase64);
+        setResult(RESULT_OK, data);
+    }
+
+    // 把字节做 Base64 编码
+    private static String encodeBase64(byte[] encodeBytes) {
+
+        // Encodes the bytes three at a time into four output chars.
         // Output length rounds the byte count up to whole groups of three, at four chars per
         // group: 3 bytes give 4 chars, and 4 bytes give 8.
         char[] out = new char[(encodeBytes.length + 2) / 3 * 4];
@@ -221,12 +246,18 @@
             i1 >>= 6;
             out[o + 0] = alphabet[i1 & 0x3F];
         }
+        return new String(out);
+    }
+
+    // "code" lives in the app's private files directory, so both readers open the same file.
+    private File codeFile() {
+        return new File(getFilesDir(), "code");
     }
     
     // 读取 code 文件的全部字节
     private void initData() throws IOException {
-		// "code" is a relative path, so it resolves against the process's current directory.
-		File file = new File("code");
+		// The bytes are kept in codeBytes only after the whole file has been read.
+		File file = codeFile();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         InputStream in = null;
         BufferedInputStream bin = null;
@@ -241,7 +272,7 @@
                     b.write(buf, 0, r);
                 }
             }
-            b.toByteArray();
+            codeBytes = b.toByteArray();
         } finally {
             // Errors while closing are printed rather than thrown, so only failures from opening
             // or reading leave this method.
@@ -263,10 +294,10 @@
     private void initOnclick() {
         // Reads "code" as characters with the platform default charset, 16 KiB at a time, into a
         // CharArrayWriter. Errors are caught and printed at every level, so this method never
-        // throws.
+        // throws. A missing file is printed once and ends the read early.
         try{
 			// 获取code文件
-			File file = new File("code");
+			File file = codeFile();
 			// 读取文件内容
 			CharArrayWriter out = new CharArrayWriter();
 			FileReader in = null;
@@ -276,6 +307,7 @@
 					in = new FileReader(file);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					return;
 				}
 				bin = new BufferedReader(in);
 				int r = -1;
